The back dispatcher always registers its platform back callback at priority 0, and there is no proper way to attach it to a platform dispatcher or move it to another one. Owners assign the dispatcher field by hand. If that field is reassigned while the callback is registered, the callback stays on the old dispatcher and is later unregistered from the wrong one. Screens that need to handle back ahead of other handlers also have no way to ask for a higher priority.

I want one supported way to attach, swap or detach the platform dispatcher and to choose the registration priority. Whenever either of them changes, the existing registration should move with it.

Today the platform side of back handling rests on three fields: invokedCallback, invokedDispatcher and registered. invokedCallback is built in the constructor on API 33 and up. updateBackInvokedCallback registers it with invokedDispatcher when asked to enable and unregisters it when asked to disable, and the registered flag stops it from doing either twice. The registration always passes 0 as the priority, which is the platform's default. The comment on invokedDispatcher says the field is not assigned in this class. From what I know of the program, the base activity assigns the field directly to getOnBackInvokedDispatcher() and then calls updateBackInvokedCallback with the current hasEnabledCallbacks.

That pattern works for a single assignment that happens before anything is registered. It breaks as soon as the dispatcher changes while registered is true. Nothing records which dispatcher the callback actually went to, and the unregister branch always uses whatever invokedDispatcher holds at that moment. The priority is also fixed, so a caller cannot say that its back handling should sit above other handlers.

Here is a concrete case. Dispatcher D1 is assigned and one enabled callback is added, so updateEnabledCallbacks flips hasEnabledCallbacks to true and the platform callback is registered with D1 at 0. The owner then assigns D2 to the field and calls updateBackInvokedCallback(true). With the present lines, registered is already true, so nothing happens. D2 never receives the callback and D1 keeps it. When the last callback is later disabled, updateBackInvokedCallback(false) calls unregister on D2, where the callback was never registered. D1 keeps the stale registration and registered becomes false anyway. The state and the platform now disagree.

The feature is a single entry point, setOnBackInvokedDispatcher(dispatcher, priority), that attaches, swaps or detaches the platform dispatcher and picks the priority. Passing null detaches. Passing the dispatcher that is already attached, with a new priority, re-registers at that priority. Passing a new dispatcher moves the registration there. After that, the method applies the usual rule that registration exists only while hasEnabledCallbacks is true, by calling updateBackInvokedCallback with that flag.

For this to be reliable, the class has to remember where the callback is registered. I am adding a private registeredDispatcher field. updateBackInvokedCallback sets it when it registers and clears it when it unregisters. The unregister branch now targets registeredDispatcher and falls back to invokedDispatcher only when registeredDispatcher is null. That fallback only matters if registered was set true from outside, since every registration through this class sets both fields together. With this change, even the old habit of reassigning the field by hand no longer strands a registration on unregister, because the unregister goes to the dispatcher that actually holds the callback.

The priority becomes a public int field, invokedPriority, next to the other public state. It starts at 0, so behaviour is unchanged for anyone who never touches it, and the register call passes it instead of the literal 0. I am keeping it public like the neighbouring fields. Its comment says that setOnBackInvokedDispatcher is what moves an existing registration, and that assigning the field directly only affects the next registration.

I considered letting callers keep assigning invokedDispatcher and call updateBackInvokedCallback themselves, fixing only the unregister target. That alone still cannot move a live registration, because updateBackInvokedCallback(true) with registered already true does nothing by design, and the registered guard is what keeps double registration away. A dedicated method that first unregisters when the target or priority differs, and then hands over to updateBackInvokedCallback, keeps the guard intact and gathers the move logic in one place. I also decided against a separate setter just for the priority. A priority only means something together with a dispatcher, and re-registration is needed in both cases, so one method covers both.

Inside setOnBackInvokedDispatcher, the unregister step runs only when registered is true, invokedCallback is non-null, and either the dispatcher differs from the one currently holding the callback or the priority differs from invokedPriority. invokedPriority still holds the priority used for the live registration at that point, because it is reassigned only after this check. Calling the method again with the same dispatcher and priority therefore leaves the registration alone. The follow-up updateBackInvokedCallback(true) then does nothing because registered is still true. No redundant unregister and re-register churn occurs.

Negative priorities are rejected with an IllegalArgumentException before any state changes. The platform probably refuses negative priorities from applications anyway, and failing here gives a clear message instead of an exception from deep inside registration. 0 and values above it, such as the platform's overlay priority, pass through.

Below API 33, invokedCallback is null, so registered can never become true and the unregister step cannot run. The method still records the dispatcher and priority. The call into updateBackInvokedCallback is guarded by the same SDK_INT >= 33 check that updateEnabledCallbacks uses before touching the API 33 helpers, so the two places behave alike. When the new dispatcher is null, there is nothing to register with, so the update call is skipped after the old registration has been dropped.

Revisiting the earlier example with the new lines: D1 is registered at 0, and then setOnBackInvokedDispatcher(D2, 0) is called. registeredDispatcher is D1, which differs from D2, so the callback is unregistered from D1 and registered and registeredDispatcher are cleared. invokedDispatcher becomes D2. updateBackInvokedCallback(true) then registers with D2 at 0 and records D2. A later disable unregisters from D2, which is correct. In a second case, with D1 registered at 0, setOnBackInvokedDispatcher(D1, 1000000) unregisters from D1 and registers with D1 again at 1000000. With hasEnabledCallbacks false, the same call only stores the values and registers nothing. The next updateEnabledCallbacks that finds an enabled callback then registers at the stored priority.

Some comments have to change with the code. The class header says the callback is registered with invokedDispatcher only while a callback is enabled. That stays true, but it should mention the priority and the new way to move the registration. The invokedDispatcher comment claiming the field is not assigned in this class becomes false. The constructor comment saying registration is deferred to updateBackInvokedCallback should note that setOnBackInvokedDispatcher reaches it too. The updateBackInvokedCallback comment needs to say where unregistering goes and which priority is used. The hasEnabledCallbacks logic, the onBackPressed routing and every per-screen branch stay exactly as they are.

Existing callers keep working. Assigning invokedDispatcher and then calling updateBackInvokedCallback(hasEnabledCallbacks) registers at priority 0 as before, and registered still flips the same way, so test assertions combining hasEnabledCallbacks and registered hold. A test for the new method should use a recording fake platform dispatcher. It should check that swapping dispatchers unregisters from the first and registers with the second, that changing only the priority re-registers on the same dispatcher with the new value, that repeating identical arguments records no calls, that null detaches and leaves registered false, and that a negative priority throws without touching invokedDispatcher.

@@ -3,8 +3,10 @@
  * Runnable when none is enabled. The chosen callback's kind selects a per-screen action: popping a
  * fragment stack, starting MainActivity, closing a drawer or showing an exit dialog with a native
  * ad, or finishing the activity. On API 33 and up it also builds a platform OnBackInvokedCallback.
- * That callback is registered with invokedDispatcher only while at least one callback is enabled,
- * so updateEnabledCallbacks has to run whenever that set may change.
+ * That callback is registered with invokedDispatcher, at invokedPriority, only while at least one
+ * callback is enabled, so updateEnabledCallbacks has to run whenever that set may change.
+ * setOnBackInvokedDispatcher attaches, swaps or detaches the platform dispatcher and moves an
+ * existing registration when the dispatcher or the priority changes.
  */
 package back.dispatch;
 
@@ -85,18 +87,32 @@
      */
     public OnBackInvokedCallback invokedCallback;
     /**
-     * Not assigned in this class; while it is null, updateBackInvokedCallback does nothing.
+     * Set by owners directly or through setOnBackInvokedDispatcher; while it is null,
+     * updateBackInvokedCallback does nothing.
      */
     public OnBackInvokedDispatcher invokedDispatcher;
     /**
+     * Priority passed to the platform when invokedCallback is registered. Starts at 0, the
+     * platform's default priority. setOnBackInvokedDispatcher changes it and moves an existing
+     * registration; assigning it directly only affects the next registration.
+     */
+    public int invokedPriority;
+    /**
      * Guards against registering or unregistering invokedCallback twice.
      */
     public boolean registered;
+    /**
+     * The platform dispatcher invokedCallback is currently registered with, or null while it is not
+     * registered. Unregistering goes here, so a later change of invokedDispatcher cannot strand the
+     * registration on the old dispatcher.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
 
     /**
      * On API 34 and up, the platform callback is built from two BackEventCallbacks and two
      * BackInvokedAdapters with indexes 0 and 1. On API 33, a single adapter with index 2 is used.
-     * Registration is deferred to updateBackInvokedCallback.
+     * Registration is deferred to updateBackInvokedCallback, which setOnBackInvokedDispatcher also
+     * reaches.
      */
     public OnBackPressedDispatcher(Runnable fallbackAction) {
         this.fallbackAction = fallbackAction;
@@ -295,9 +311,40 @@
     }
 
     /**
-     * Registers on enable and unregisters on disable, using registered to skip repeats; for
-     * example, two calls with true register once. Nothing happens while either the dispatcher or
-     * the platform callback is null.
+     * Attaches this dispatcher to a platform OnBackInvokedDispatcher at the given priority, or
+     * detaches it when dispatcher is null. If invokedCallback is registered with another
+     * dispatcher or at another priority, it is unregistered first; it is then registered again
+     * only if an enabled callback exists. Calling this again with the same dispatcher and priority
+     * leaves an existing registration alone. Negative priorities are rejected before anything
+     * changes, since the platform accepts only 0 and higher values such as its overlay priority.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher, int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative, was " + priority);
+        }
+        OnBackInvokedCallback callback = this.invokedCallback;
+        if (this.registered && callback != null) {
+            OnBackInvokedDispatcher current = this.registeredDispatcher != null ? this.registeredDispatcher : this.invokedDispatcher;
+            if (current != dispatcher || this.invokedPriority != priority) {
+                if (current != null) {
+                    Api33Impl.INSTANCE.unregister(current, callback);
+                }
+                this.registered = false;
+                this.registeredDispatcher = null;
+            }
+        }
+        this.invokedDispatcher = dispatcher;
+        this.invokedPriority = priority;
+        if (dispatcher != null && Build.VERSION.SDK_INT >= 33) {
+            this.updateBackInvokedCallback(this.hasEnabledCallbacks);
+        }
+    }
+
+    /**
+     * Registers on enable with invokedDispatcher at invokedPriority and unregisters on disable
+     * from the dispatcher it was registered with, using registered to skip repeats; for example,
+     * two calls with true register once. Nothing happens while either invokedDispatcher or the
+     * platform callback is null.
      */
     public final void updateBackInvokedCallback(boolean isEnabled) {
         OnBackInvokedDispatcher dispatcher = this.invokedDispatcher;
@@ -306,11 +353,14 @@
             if (callback != null) {
                 Api33Impl api33Impl = Api33Impl.INSTANCE;
                 if (isEnabled && !this.registered) {
-                    api33Impl.register(dispatcher, 0, callback);
+                    api33Impl.register(dispatcher, this.invokedPriority, callback);
                     this.registered = true;
+                    this.registeredDispatcher = dispatcher;
                 } else if (!isEnabled && this.registered) {
-                    api33Impl.unregister(dispatcher, callback);
+                    OnBackInvokedDispatcher target = this.registeredDispatcher != null ? this.registeredDispatcher : dispatcher;
+                    api33Impl.unregister(target, callback);
                     this.registered = false;
+                    this.registeredDispatcher = null;
                 }
 
             }
